The splash ad on a returning start is covered by one test, and only loosely: it checks that the skip text matches a pattern once and that main follows eventually. Nothing checks that the countdown actually counts down, that tapping skip leaves the ad straight away instead of waiting out the timer, or that a second start no longer asks for privacy consent. Each test that wants a second start would also have to repeat the whole first-run setup. The returning start needs its own cases, and a shared way to reach it.

The test class walks the app's start the way a launcher would. A first run reaches the splash, confirms the privacy panel and follows the flow to MainActivity. The only test of a second start is nextStartShowsTheSplashAdThenMain. It does the first run inline by clicking tvConfirm on a fresh launch, following to MainActivity and awaiting a non-empty getAdvertOpen. It then launches again, waits for tv_skip to exist and be shown, and asserts once that its text matches "跳过 0[1-5]". It checks that ad_image is shown, follows to MainActivity, and awaits one more ImageShow in the server's adEvents.

That leaves three behaviours of the returning start untested, and all three are part of the start flow the class exists to exercise. The first is the countdown. A single match against "0[1-5]" passes whether the number ever changes or not. A frozen countdown that ends on a separate timer would look the same to this test.

The second is the skip view's purpose. The test never taps it. follow(MainActivity.class) is happy however long the splash takes, within its 30 s limit. So a skip button that does nothing, with main arriving only when the timer runs out, would pass.

The third is consent. After a first run stores isPrivacy, the second launch should not put the privacy confirm in front of the user again. Nothing asserts that, and the existing privacy tests all run on a fresh install.

I want these as separate tests so a failure names the behaviour that broke. All of them need the same preparation: a completed first run with the open-ad config stored. Copying those three lines into every test is the awkward part today. I will pull them into a private instance helper, firstStart, next to returningUser, and make nextStartShowsTheSplashAdThenMain use it too.

I could reuse returningUser instead, but it builds MainActivity directly with a token. It never passes through the splash, and it does not wait for the server's open-ad config. The splash ad appears only because a real first start stored that config, so the helper has to go through launch and follow just as the existing test does.

The helper also clears the app shadow's started-activity queue at the end. After follow returns on MainActivity, the main screen may start more screens while await passes looper time. Those leftover intents would then be read by the second start's follow or by getNextStartedActivity. tabsBehindLoginOpenLoginWhenLoggedOut already clears the queue for the same reason. For the existing ad test this only makes follow stricter: it must now reach MainActivity through intents the second start itself sends.

Reading the skip view and its number will be needed in three tests, so two static helpers sit beside await and click. skipView keeps the existing wait for tv_skip being non-null and shown, and returns it as a TextView. secondsLeft asserts the text matches "跳过 0[0-5]" and parses the last two characters. The helper accepts 0 because a countdown test may read the view as it runs out.

The existing test must not get looser. Where it now matches "0[1-5]", it will call secondsLeft and additionally assert the value lies between 1 and 5. Taken together that accepts exactly the texts the old pattern did. For "跳过 05" both versions pass with 5. For "跳过 00" the old pattern fails, and the new code parses 0 and fails the range assertion. For "跳过 5" both fail, the new one inside secondsLeft.

The countdown test reads the first value, then awaits a lower one and asserts it is exactly one less. I deliberately do not step a fixed pass(1000) and compare. The countdown might tick on the main looper, where pass advances it, or on a wall-clock timer thread, where only real time does. await passes 100 ms of looper time and sleeps 20 ms per round until the condition holds, so it covers both. It also checks often enough that the first drop it sees should be a single second. With a first reading of 5, the old code has nothing to say, and the new test expects 4.

The skip test first asserts more than one second is left, so the ad is clearly skipped early. It then clicks tv_skip, idles and passes 500 ms of looper time. At that point the splash must already be finishing. With at least two seconds left on the countdown, a splash that only moves on when the timer ends would not be finishing after half a second, so this pins down that skip acts immediately. I then call follow(MainActivity.class) instead of asserting that the very next intent is MainActivity. The first-run flow may pass through intermediate screens, and follow already handles those. The test ends by awaiting one more ImageShow than was counted before the second launch. An ad that was shown and then skipped still counts as shown, and the count is taken before launch, just as the existing test does it.

The consent test sits after declinedPrivacyEndsTheApp with the other privacy cases. After firstStart it launches again and looks up tvConfirm in the decor view, the same lookup click uses. It accepts either a missing view or one that is not shown, since the splash layout may keep the panel hidden. It also asserts isPrivacy is still true, and that following reaches MainActivity and finishes the splash. That rules out a second start that offers the confirm again but still proceeds in the background.

Some edge cases. secondsLeft runs inside the await lambda, so an unexpected text fails with the text as the message instead of timing out. In the countdown test a first reading of 1 could in principle run straight to 0 and end the splash. That is still a drop of exactly one, so the assertion holds, and I add no check on finishing that would depend on the first value. launch() already asserts the launched screen is a SplashActivity, so every new test starts from the real launcher intent. start() grants any runtime permission the splash asks for on the second start too.

Finally, the header comment lists what the tests assert on: fragments, tabs, dialogs and recorded ad events. With these cases it should also name the splash ad's countdown and skip on a returning start. I extend that sentence so it stays true. No helper other tests call changes its signature or behaviour. pass, await, click, follow and start are used exactly as before, and the README's two start commands are untouched.

@@ -4,7 +4,8 @@
  * fresh install. launch and start build an activity from an intent and grant any runtime
  * permission it asks for. follow keeps passing main-looper time and opening each activity the app
  * starts until the wanted one appears. print, texts and save report what a screen shows. The tests
- * assert on fragments, tabs, dialogs and the app server's recorded ad events.
+ * assert on fragments, tabs, dialogs, the app server's recorded ad events and, on a returning start,
+ * the splash ad's countdown and skip.
  */
 package com.velvarix.leduobao;
 
@@ -139,20 +140,16 @@
 
     @Test
     public void nextStartShowsTheSplashAdThenMain() {
-        click(launch(), R.id.tvConfirm);
-        follow(MainActivity.class);
-        // The main screen stored the server's open-ad config for the next start.
-        await(() -> UserPrefs.getInstance().getAdvertOpen() != null && !UserPrefs.getInstance().getAdvertOpen().isEmpty());
+        firstStart();
 
         // Counted before the second start, so the final check sees only this start's show.
         int shown = adShows();
         Activity splash = launch();
-        // The ad's skip view may be created late, so both its existence and its being shown are
-        // awaited.
-        await(() -> splash.findViewById(R.id.tv_skip) != null && splash.findViewById(R.id.tv_skip).isShown());
+        TextView skip = skipView(splash);
         print(splash);
-        // The skip countdown runs from 5.
-        assertTrue(((TextView) splash.findViewById(R.id.tv_skip)).getText().toString().matches("跳过 0[1-5]"));
+        // The skip countdown runs from 5 and has not reached 0 yet.
+        int left = secondsLeft(skip);
+        assertTrue(left >= 1 && left <= 5);
         assertTrue(splash.findViewById(R.id.ad_image).isShown());
         follow(MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -165,6 +162,39 @@
         // Counts "ImageShow" in the raw adEvents JSON. With limit -1, split keeps trailing empty
         // pieces, so n hits give n+1 pieces; "a ImageShow b ImageShow" splits into 3, returning 2.
         return AppServer.state("adEvents").split("ImageShow", -1).length - 1;
+    }
+
+    @Test
+    public void splashAdCountsDownBySeconds() {
+        firstStart();
+        Activity splash = launch();
+        TextView skip = skipView(splash);
+        int first = secondsLeft(skip);
+        // The countdown may tick on the looper or on a timer thread, so the drop is awaited rather
+        // than stepped by a fixed amount of looper time.
+        await(() -> secondsLeft(skip) < first);
+        // Rounds of 100 ms see each tick, so the first drop is by exactly one second.
+        assertEquals(first - 1, secondsLeft(skip));
+    }
+
+    @Test
+    public void skipLeavesTheSplashAdAtOnce() {
+        firstStart();
+        // Counted before the second start, so the final check sees only this start's show.
+        int shown = adShows();
+        Activity splash = launch();
+        TextView skip = skipView(splash);
+        // Skipped while at least two seconds are still left on the countdown.
+        assertTrue(secondsLeft(skip) > 1);
+        skip.performClick();
+        idle();
+        // Half a second, well inside the countdown, is enough for the splash to move on.
+        pass(500);
+        assertTrue(splash.isFinishing());
+        MainActivity main = (MainActivity) follow(MainActivity.class);
+        assertEquals(0, main.currentTab);
+        // A skipped ad was still shown, so the server is told of it once.
+        await(() -> adShows() == shown + 1);
     }
 
     @Test
@@ -177,6 +207,19 @@
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.getInstance().isPrivacy());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextStartSkipsThePrivacyDialog() {
+        firstStart();
+        Activity splash = launch();
+        // Consent is stored, so the second start shows no privacy confirm; the panel may stay in
+        // the layout as long as it is hidden.
+        View confirm = splash.getWindow().getDecorView().findViewById(R.id.tvConfirm);
+        assertTrue(confirm == null || !confirm.isShown());
+        assertTrue(UserPrefs.getInstance().isPrivacy());
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -338,6 +381,20 @@
         ExitCalled(int status) {
             this.status = status;
         }
+    }
+
+    /**
+     * A first start through to the main screen, with consent given and the server's open-ad config
+     * stored, so the next launch is a returning start with the splash ad.
+     */
+    private void firstStart() {
+        click(launch(), R.id.tvConfirm);
+        follow(MainActivity.class);
+        // The main screen stored the server's open-ad config for the next start.
+        await(() -> UserPrefs.getInstance().getAdvertOpen() != null && !UserPrefs.getInstance().getAdvertOpen().isEmpty());
+        // Drops what the first start's screens started after main, so the next intent read comes
+        // from the second start.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     /** A user who agreed and logged in before, opening the main screen the way the splash does. */
@@ -442,6 +499,22 @@
         }
     }
 
+    /** The splash ad's skip view, once it is shown. */
+    private static TextView skipView(Activity splash) {
+        // The ad's skip view may be created late, so both its existence and its being shown are
+        // awaited.
+        await(() -> splash.findViewById(R.id.tv_skip) != null && splash.findViewById(R.id.tv_skip).isShown());
+        return (TextView) splash.findViewById(R.id.tv_skip);
+    }
+
+    /** The seconds left on the skip view's countdown, read from its "跳过 0n" text. */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        // 0 is allowed here, since a countdown may be read just as it runs out.
+        assertTrue(text, text.matches("跳过 0[0-5]"));
+        return Integer.parseInt(text.substring(text.length() - 2));
+    }
+
     private static void click(Activity screen, int id) {
         // Looks the id up in the whole decor view, so views outside the content layout are found
         // too; a missing id fails the test.
